When sending an event registration fails, the item is meant to be kept in the missed-items list in preferences. If the stored list is corrupt, the new item is silently dropped, and every later failure is dropped too. A stored literal null crashes the handler instead. Failed items should always be recorded.

On a failed send, the handler reads `event_missed_items`, parses it with Gson into a `RegistrationItem[]`, wraps it in a list, appends the new item and writes the list back. The parse sits inside the one try block that guards the whole update. So a `JsonSyntaxException` from bad stored text skips the append and the write, and the value stays unreadable. From then on, no failed registration is ever saved. A second weakness is that Gson returns null rather than throwing for the text `null`, or for blank text such as a few spaces. `Arrays.asList` of that null array then throws a `NullPointerException`, which the `JsonSyntaxException` catch does not handle, so the handler throws.

I want a failure in reading the old list to cost only the old list, not the new item. The simplest way is to give the parse its own try block. On `JsonSyntaxException` it logs as the file already does and leaves `currentItems` as the empty list that was just created. A null result is treated the same way. The new item is then appended and the list written back as before. I considered keeping the corrupt text and not overwriting it, but nothing can read it, and keeping it would block every later save. Replacing it with a fresh, well-formed list is the only way the missed-items list recovers. The stored format stays a JSON array of items, so any code that later reads the list is unaffected.

Here are two example stored values. With `{}` stored today, Gson throws because it expects an array, and the item is lost. Afterwards, `{}` is replaced by a one-element array holding the new item. With `null` stored today, the handler ends in a `NullPointerException`. Afterwards, it also produces a one-element array. A valid one-element list still becomes a two-element list in order.

The outer try/catch stays in place and is now mostly a safety net. The comment that says malformed JSON means the item is not saved becomes false, so I rewrite it. A test should seed the preference with `{}`, with `null`, and with a valid one-element list. It should then deliver a failed result and check that the stored arrays have one, one and two items.

@@ -187,10 +187,18 @@
                         Gson gson = new Gson();
 
                         List<EventThread.RegistrationItem> currentItems = new ArrayList<>();
-                        // An empty or missing stored value starts a new list; malformed JSON
-                        // throws JsonSyntaxException, and then this item is not saved.
+                        // An empty or missing stored value starts a new list; a stored value
+                        // that cannot be read back as a list (malformed JSON or null) is
+                        // dropped, a new list is started and this item is still saved.
                         if(!TextUtils.isEmpty(oldMissedItemsJson)){
-                            currentItems = new ArrayList<>(Arrays.asList(gson.fromJson(oldMissedItemsJson, EventThread.RegistrationItem[].class)));
+                            try {
+                                final EventThread.RegistrationItem[] oldItems = gson.fromJson(oldMissedItemsJson, EventThread.RegistrationItem[].class);
+                                if(oldItems != null){
+                                    currentItems.addAll(Arrays.asList(oldItems));
+                                }
+                            } catch (JsonSyntaxException e2) {
+                                e2.printStackTrace();
+                            }
                         }
                         currentItems.add(item);
                         String newMissedItemsJson = gson.toJson(currentItems);
